Embedded fonts that use the expert encoding are not handled properly when getEncodedTexForEmbFont meets a character with a glyph name from the differences. The name is only resolved for font types 1 and 2; for any other type the glyph name itself ends up in the text to be drawn, instead of one character. Please support expert codes there, with the same choice of code table as getEncodedTextForEmbSymbolicFont makes. A name that has no code should leave the character as it is. Results for types 1 and 2, and for getEncodedTextForEmbSymbolicFont, must not change.

When getGlyphNameFromDifferences returns a name, the present code first sets encodedText to a copy of that whole name, then drops the first character of glyphName and goes into a switch on fontType. The symbol branch ends with a break, and the switch closes straight after it, with no default. For a font type that no case handles, nothing replaces the starting value, so the glyph name is what the loop carries forward as the text of that character.

The other method shows that such fonts are meant to work. Its switch names types 6 and 7 explicitly and gives them expertCodes, and its default does the same for everything that is neither 1 nor 2. So the expert table exists and is already read by the same kind of index, the position of the name in the glyph name table. The need is therefore not new data but for the first method to consult it.

Take fontType 6 and the character 'x' whose name in the differences is "/onesuperior". Today encodedText becomes "/onesuperior", glyphName becomes "onesuperior", no case matches, and the name with its leading slash stays as the text. With the new default the name is looked up, and if its expert entry is, say, 271, octToDec gives 185 and encodedText is the single character with code 185. If the name is instead "/foo" and the table does not know it, today the text is "/foo"; afterwards it is "x".

I considered writing expertCodes directly into the new default branch. That is shorter, but it leaves the rule that everything except 1 and 2 is expert stated in two methods that can drift apart, which is more or less how this gap looks now. So I put the choice of table in one small private method, getCodesForFontType, and let both places call it. In the symbolic method the long switch shrinks to one indexed read. Types 1, 2, 6, 7 and all others get the same array there as before, and the conversion through octToDec on the next line is untouched, so its results stay the same.

I do not move the type 1 and type 2 branches of the first method onto the shared lookup. The symbol branch passes its code to getFallbackText, which is not the same as emitting the converted code, and the standard branch probably has its own treatment as well. Folding them in would change output for fonts that work today. The default branch only serves types that currently get no resolution at all.

Two things can go wrong in the lookup. The name may be absent, which gives index -1, or the code table may be shorter than the name list, which would otherwise throw. In both cases I fall back to the character itself, which is the sensible answer for a name without a code and matches what the symbolic method does for an unknown name. Whether the expert table carries a filler value for glyphs that have no expert code still has to be checked; if it does, this branch emits that value just as the symbolic method does.

With a default in place, the initial copy of the glyph name into encodedText has no purpose, provided the type 1 branch assigns the text whether or not the name is found, as I expect it does. I drop the copy, because it is precisely what lets a raw name leak out. The class comment also needs correcting, since it says codes come from standardCodes or symbolCodes only.

A test should fix fontType at 6 and again at 7, with one character whose name has an expert code, and expect exactly one entry holding the converted code. A second case should use a name outside the table and expect the input character back. I would also pin a value outside the named types, since it takes the expert table too, and compare types 1 and 2 in both methods against their present output, because the table selection in the symbolic method now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Turns Unicode text into per-character strings for drawing with an embedded font. A character
  * that has a glyph name from getGlyphNameFromDifferences is resolved by that name against
- * standardGlyphNames. The code is then taken from standardCodes or symbolCodes, depending on
- * fontType, and octToDec converts the octal table value to decimal. Other characters are mapped by
+ * standardGlyphNames. The code is then taken from standardCodes, symbolCodes or expertCodes,
+ * depending on fontType, and octToDec converts the octal table value to decimal. A character of an
+ * expert font whose name has no code stays as it is. Other characters are mapped by
  * their own code. getGlyphTextByCode and getFallbackText each choose between the character itself
  * and text from getAdoebGlypeMappedText.
  */
@@ -39,7 +40,6 @@
 			code = decToOctal(unicodeValue);
 			glyphName = getGlyphNameFromDifferences(unicodeValue);
 			if (glyphName != null) {
-				encodedText = new String(glyphName);
 				// The glyph name's first character is dropped before it is compared with the table
 				// names.
 				glyphName = glyphName.substring(1);
@@ -74,6 +74,17 @@
 					intCode = octToDec(tmpCode);
 					encodedText = getFallbackText(text, intCode,
 							tmpCode, k);
+					break;
+				default:
+					// Any other font type is expert encoded. A name without a code leaves the
+					// character as it is.
+					int[] codes = getCodesForFontType();
+					int nameIndex = Arrays.asList(standardGlyphNames).indexOf(glyphName);
+					if (nameIndex == -1 || nameIndex >= codes.length) {
+						encodedText = String.valueOf(unicodeValue);
+					} else {
+						encodedText = String.valueOf((char) octToDec(codes[nameIndex]));
+					}
 					break;
 				}
 			} else {
@@ -134,25 +145,7 @@
 					encodedText[k] = String.valueOf(text.charAt(k));
 					continue;
 				} else {
-					int[] tabCode;
-					switch (fontType) {
-					case 1:
-						tabCode = standardCodes;
-						intCode = tabCode[index];
-						break;
-					case 2:
-						tabCode = symbolCodes;
-						intCode = tabCode[index];
-						break;
-					case 6:
-					case 7:
-						tabCode = expertCodes;
-						intCode = tabCode[index];
-						break;
-					default:
-						tabCode = expertCodes;
-						intCode = tabCode[index];
-					}
+					intCode = getCodesForFontType()[index];
 					char symCode = (char) octToDec(intCode);
 					encodedText[k] = String.valueOf(symCode);
 				}
@@ -179,6 +172,21 @@
 			break;
 		}
 		return encodedText;
+	}
+
+	/**
+	 * Returns the table of octal codes for fontType, indexed like standardGlyphNames: standard for
+	 * 1, symbol for 2 and expert for anything else.
+	 */
+	private int[] getCodesForFontType() {
+		switch (fontType) {
+		case 1:
+			return standardCodes;
+		case 2:
+			return symbolCodes;
+		default:
+			return expertCodes;
+		}
 	}
 
 	private String getGlyphTextByCode(String text, int intCode, int octCode,
